Tapping the filter icon on the NCD follow-up screen twice in quick succession can open two filter dialogs, one on top of the other. Once the top one is closed, the icon, Cancel and OK in the one below no longer close it, and its OK can send the count request again while the dialog stays put. Only one filter dialog should be open at a time, and its controls should always close the dialog they belong to. Opening the filter again after closing it must work as before, as must listeners created elsewhere with an activity and a mode.

The branch for ImgFilterIcon builds a new Dialog on every tap and writes it straight into activity.filterDialog. Nothing there asks whether an earlier dialog is still on screen, and the existing comment says as much: each tap replaces the earlier one. Replacing the reference does not close the window it pointed to, though. The old dialog stays up, and the activity simply stops knowing about it.

That matters because the controls inside the dialog never hold on to the dialog they sit in. Modes 1 and 2 call activity.filterDialog.dismiss(), and the OK path does the same after sending its request. The field is read at the moment of the click, so all of these act on whichever dialog was opened last, which need not be the one the user is touching.

Two quick taps are enough to get there. A dialog window takes a moment to appear and take over input, so a second tap can still reach the icon on the screen beneath. Call the two dialogs A and B. After the first tap the field holds A; after the second it holds B, with A still showing underneath. Pressing cancel in B dismisses B, which is right. Pressing cancel in A then calls dismiss on B again, which does nothing because B is already closed, and A stays open.

OK is worse than cancel. With a disease chosen, say a disId of "2", OK in the leftover dialog puts that type into the params, calls requestData, and then dismisses the wrong dialog. The user sees nothing close, so pressing again is the natural reaction, and every press sends the same request once more. The back key still gets rid of A, since the dialog is cancellable, but none of its own buttons do.

There are two causes, and I want to deal with both. The first is that a second dialog can be opened while one is showing. At the top of the filter branch I check that activity.filterDialog is non-null and isShowing(), and break out of the switch if so. The null test is needed because the field is presumably unset until the first tap. With the same two taps, the second now finds A showing and does nothing, so B never exists and cancel in A closes A.

The second cause is that a control relies on a shared mutable field to find its own dialog. The check alone would cover the double tap, but the buttons would still be correct only for as long as nobody else assigns that field. I would rather have each listener made for the dialog carry that dialog. If the field were to point at B while A is open, the cancel listener wired in A would then still close A.

I considered dismissing the earlier dialog and building a fresh one on the second tap. That also leaves a single dialog, but it makes the window flicker and throws away a view the user may already have started on. Ignoring the extra tap is quieter. Disabling the icon while the dialog is up would need something to enable it again on every way out, including the back key, whereas isShowing() already gives the answer for all of them.

Carrying the dialog needs one more constructor argument. The existing constructor is public and probably used by the activity to wire its back and filter icons, so it keeps its signature and passes null for the dialog. The three-argument one is private, because only the filter branch has a dialog to hand over. If some other code builds a mode 1, 2 or 3 listener with two arguments, it works on activity.filterDialog today, so a null dialog falls back to that field at click time and the result is the same.

With that fallback, closing takes a little more than one call, and it is needed by modes 1 and 2 and by the OK path. I put it in one small private method so the three cannot drift apart. Inside the filter branch I also hold the new dialog in a local variable and use it for the window setup, the view lookups and the listeners. The field is still assigned as soon as the dialog is constructed, so anything that reads it sees it at the same point as now.

Reopening deserves attention, since a check like this could lock the user out if it were too broad. After the icon, cancel, OK or the back key closes the dialog, isShowing() is false, so the next tap builds a new dialog exactly as it does today. The ImgBack branch is not involved. Which disease is selected, and the rule that OK refuses an empty disId, also stay as they are; this is only about which dialog gets closed. The header comment says the later modes all act on the stored dialog, and the branch comment says every tap opens a new one, so both have to be reworded.

A test should click the filter icon twice on one activity and check that activity.filterDialog is the same instance after the second click and is showing. It should then click btncancel and expect the dialog to be closed, and click the icon once more and expect a different, showing instance. A further case should open the dialog, point activity.filterDialog at another one, and check that cancel closes the dialog it belongs to and leaves the other alone. Last, a two-argument listener with mode 1 should still dismiss whatever the field holds.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the NCD follow-up screen and inside its filter dialog, with mode choosing the
  * action. Mode 0 either returns to the cards screen or builds the filter dialog, stores it in
- * activity.filterDialog, and wires its controls to new listeners with modes 1 to 3. Those later
- * modes all act on that stored dialog, so they depend on mode 0 having opened it first.
+ * activity.filterDialog, and wires its controls to new listeners with modes 1 to 3. Those
+ * listeners carry the dialog they sit in and close that one. A listener made without a dialog
+ * falls back to activity.filterDialog, so there mode 0 must have opened it first.
  */
 package com.galsavio.mlhp;
 
@@ -26,10 +27,23 @@
 public final class NcdFollowupClickListener implements View.OnClickListener {
     public final NCDCDthreeAnmfollowupActivity activity;
     public final int mode;
+    // The dialog this listener's control sits in, or null when it was made without one.
+    private final Dialog dialog;
 
         public NcdFollowupClickListener(NCDCDthreeAnmfollowupActivity activity,  int mode) {
+            this(activity, mode, null);
+        }
+
+        private NcdFollowupClickListener(NCDCDthreeAnmfollowupActivity activity, int mode, Dialog dialog) {
             this.mode = mode;
             this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        // Closes the listener's own dialog, or the activity's current one if it has none.
+        private void closeDialog() {
+            Dialog target = dialog != null ? dialog : activity.filterDialog;
+            target.dismiss();
         }
 
         @Override
@@ -44,41 +58,47 @@
                                 .putExtra("bean", activity.bean)
                                 .putExtra("pending", activity.pending));
                     } else if (view.getId() == R.id.ImgFilterIcon) {
-                        // Each tap on the filter icon puts a new dialog into filterDialog,
-                        // replacing the earlier one. It is cancellable, has no title, has a
-                        // transparent background and keeps the screen on.
-                        activity.filterDialog = new Dialog(activity, R.style.SuccessFailureDialogTheme);
-                        activity.filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        activity.filterDialog.setCancelable(true);
-                        activity.filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        activity.filterDialog.setContentView(R.layout.ncdcd3_suspects_filter);
-                        activity.filterDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        activity.filterDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        activity.filterDialog.show();
-                        activity.filterDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        LinearLayout llMain = activity.filterDialog.findViewById(R.id.LT_Main_filter);
-                        TextView TvSelectDisease = activity.filterDialog.findViewById(R.id.TvSelectDisease);
-                        Button btncancel = activity.filterDialog.findViewById(R.id.btncancel);
-                        Button btnok = activity.filterDialog.findViewById(R.id.btnok);
+                        // A tap while the dialog is still showing is ignored, so quick taps do not
+                        // stack dialogs.
+                        if (activity.filterDialog != null && activity.filterDialog.isShowing()) {
+                            break;
+                        }
+                        // Any other tap puts a new dialog into filterDialog, replacing the closed
+                        // one. It is cancellable, has no title, has a transparent background and
+                        // keeps the screen on.
+                        Dialog filterDialog = new Dialog(activity, R.style.SuccessFailureDialogTheme);
+                        activity.filterDialog = filterDialog;
+                        filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        filterDialog.setCancelable(true);
+                        filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        filterDialog.setContentView(R.layout.ncdcd3_suspects_filter);
+                        filterDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        filterDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        filterDialog.show();
+                        filterDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        LinearLayout llMain = filterDialog.findViewById(R.id.LT_Main_filter);
+                        TextView TvSelectDisease = filterDialog.findViewById(R.id.TvSelectDisease);
+                        Button btncancel = filterDialog.findViewById(R.id.btncancel);
+                        Button btnok = filterDialog.findViewById(R.id.btnok);
                         // The disease label gets a ClickActionListener with selector 13; the OK
                         // button later checks activity.disId and refuses to continue while it is
                         // empty.
                         TvSelectDisease.setOnClickListener(new ClickActionListener(13, activity,TvSelectDisease));
-                        ImageView ImgFilterIcon = activity.filterDialog.findViewById(R.id.ImgFilterIcon);
+                        ImageView ImgFilterIcon = filterDialog.findViewById(R.id.ImgFilterIcon);
                         // The icon inside the dialog and the cancel button both only dismiss it,
                         // through modes 1 and 2. OK gets mode 3, which any mode other than 0 to 2
                         // also reaches.
-                        ImgFilterIcon.setOnClickListener(new NcdFollowupClickListener(activity,1));
-                        btncancel.setOnClickListener(new NcdFollowupClickListener(activity,2));
-                        btnok.setOnClickListener( new NcdFollowupClickListener(activity,3));
+                        ImgFilterIcon.setOnClickListener(new NcdFollowupClickListener(activity,1, filterDialog));
+                        btncancel.setOnClickListener(new NcdFollowupClickListener(activity,2, filterDialog));
+                        btnok.setOnClickListener( new NcdFollowupClickListener(activity,3, filterDialog));
 
                     }
                     break;
                 case 1:
-                    activity.filterDialog.dismiss();
+                    closeDialog();
                     break;
                 case 2:
-                    activity.filterDialog.dismiss();
+                    closeDialog();
                     break;
                 default:
                     // An empty disId shows a toast and leaves the dialog open. Otherwise, the
@@ -91,7 +111,7 @@
                         params.put("sec_code", activity.prefs.getString("MoAp_SecCode"));
                         params.put("type", activity.disId);
                         activity.requestData(params, 2, "", 0);
-                        activity.filterDialog.dismiss();
+                        closeDialog();
                     }
                     break;
             }
